The ring can only fill up as progress grows, which reads backwards when it stands for a countdown. Callers should be able to choose a ring that starts full and empties. This should be off by default, and progress values and listener reports should stay as they are.

The sweep in onDraw is 360f * current / max, starting at 270 degrees, so the coloured arc always shows the part that is done. For a countdown, the natural picture is the time left. The recording row in SrtScrollView calls showAnimation(100, 20000) and listens to progress, so today its ring probably fills over twenty seconds, although a draining ring may suit it better.

One alternative is to feed the view falling values. However, updateProgress reports the same value that it stores, so every listener would then see progress run from max down to 0, and any check for completion would have to be inverted. What differs is only how the value is drawn, so I keep current as it is and add a Boolean property, showRemaining, that onDraw reads. Its setter calls invalidate, as the setter of max does, so switching it takes effect on a visible ring. I make it a plain property and not an XML attribute, because an attribute also needs a declaration in the resources.

With max 100 and current 25, the sweep is 90 degrees now and stays 90 degrees by default. With showRemaining set, it becomes 270 degrees. At current 0 the ring is full, and at current 100 the sweep is 0, the same value that onDraw passes today for current 0. The arc still starts at the top, so its far end moves back towards the top as progress grows.

The setter of max does not touch current, so current can exceed a lowered max. With current 80 and max 50, the remainder would be -30 and the arc would run the wrong way, so I clamp it to the range from 0 to max. That range is valid because the code sits inside the max > 0 check. The default branch passes current through unclamped, which keeps its drawing identical. A test should pin down the sweeps for 0, 25 and 100 in both modes, the lowered max, and that the listener receives the same values either way. The header comment describes only the current/max sweep, so it has to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring: a full track circle in normalColor and, over it, a progress arc in progressColor
- * that starts at the top and sweeps clockwise by current/max of the circle. Progress arrives
+ * that starts at the top and sweeps clockwise by current/max of the circle, or by the remaining
+ * (max - current)/max when showRemaining is set. Progress arrives
  * through setProgress or through showAnimation, whose ValueAnimator passes each frame to
  * updateProgress. That method clamps the value, redraws and reports it to the OnChangeListener. A
  * running animation is cancelled when a new one starts or when the view leaves the window.
@@ -44,6 +45,16 @@
      * the next update.
      */
     var max: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the arc shows what is left instead of what is done, so a countdown starts as a
+     * full ring and empties. Only the drawing changes: the listener still gets the progress itself.
+     */
+    var showRemaining: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -105,9 +116,11 @@
         canvas.drawArc(arcRect, 0f, 360f, false, paint)
         if (max > 0) {
             paint.color = progressColor
-            // 270 degrees is the top of the circle; with current 25 and max 100 the sweep is 90
+            // current can lie above a lowered max, so the remainder is clamped to stay in range.
+            val shown = if (showRemaining) (max - current).coerceIn(0f, max.toFloat()) else current
+            // 270 degrees is the top of the circle; with shown 25 and max 100 the sweep is 90
             // degrees, a quarter ring. The max > 0 check keeps a zero max from dividing by zero.
-            canvas.drawArc(arcRect, 270f, 360f * current / max, false, paint)
+            canvas.drawArc(arcRect, 270f, 360f * shown / max, false, paint)
         }
     }
 
